Entries in a strings resource are written as "name = value" lines, yet code can only reach them by their position in the section. Inserting or reordering a line in the resource silently shifts every later index, so a caller asking for item 3 gets a different text with no warning. Callers should be able to ask for an entry by section and name, and get the same "null:" and "error:" markers on failure. Values that are not drawn as paragraphs, such as resource file names, should also be readable unwrapped, without a font or pixel width.

Today the only public way in is getLines(key, minorKey, font, width). It resolves the string through lookup(key, minorKey), which fetches the String[] stored under the section name in entries and takes element minorKey. If that element contains '=', everything after the first '=' is returned trimmed. If not, the line is returned as it stands. The part before the '=' is thrown away. So a resource can say "title = Hello" and "start = Play", but nothing in the class can answer "what is start in menu?". A caller has to know that start happens to be the second non-blank line.

That dependency on position is fragile, and the file format invites mistakes here. Blank lines are skipped, and [version] and [ignore] blocks are dropped. A repeated section header replaces the earlier array entirely. None of this is visible from the caller's side, where a bare integer is all there is. Adding one line near the top of a section in one language file moves every later entry. Nothing fails loudly: the caller just shows the wrong text, or "out: key[n]" if the section got shorter.

The second gap is that every value goes through wrapText. For a short value wrapText returns the string as one line without touching the font. The condition is s.length() < maxWidthInPixels / 20 + 1, which with the 230-pixel width used in the game means fewer than 12 characters. A longer value does call font.charWidth, so with a null font it throws, and getLines returns "error: key". The expandProperties comment shows values like "${app.locale}.png" being built for resource names. Text like that wants no wrapping at all, and a caller should not need to invent a font and width to read it.

I want the names indexed once, at load time, rather than scanned on every call. load already gathers each section's non-blank lines into a Vector, copies them into an array and puts that array into entries at the next header or at the end of the text. That single put is where I hook in. It becomes a call to a small storeSection method that puts the array into entries as before. It also builds a Hashtable from each line's name to its position as an Integer and puts it into a new names field under the same section key. Because both tables are written in the same place, a repeated section replaces its array and its name index together. They never disagree.

Storing a position instead of a second copy of the value keeps one source of truth. The by-name lookup reads the name index, then the line from entries, and takes the value with the same rule the index form uses. I pull that rule out of lookup into a private static valueOf(line). It finds the first '=', and returns the trimmed text after it, or the whole line untrimmed when there is no '='. The existing lookup then ends in return valueOf(arr[minorKey]), so its results stay exactly as they are. The comment about "title = Hello" moves with the code it describes.

The name of a line comes from a matching nameOf(line): the text before the first '=', trimmed. A line without '=' has no name. So does a line like "=x" whose name would be empty; I return null for both and storeSection skips them. A value that itself contains '=' is fine. "a = b=c" has the name "a" and the value "b=c", since both helpers split at the first '='. If a name appears twice in one section, the first line wins. I check containsKey before putting, so a later duplicate does not shadow the earlier one. This matches the idea that the first occurrence is the canonical one, and the comment on storeSection says so.

One subtlety is that lines pass through expandProperties before they reach the Vector, so the name is taken after expansion. "${app.locale}.title = X" in a file loaded as "/lang/en.txt" is indexed as "en.title". I think that is the only sensible behaviour, since the stored line is the only thing storeSection sees. I note it in the comment rather than leaving it as a surprise.

The new private lookup(key, name) mirrors the index version's contract. A null key or null name throws inside the try and comes back as "error: key[name]". An unknown section gives "null: key[name]", the same marker the index form uses when entries has nothing under the key. I use "null:" rather than "out:" for a name that the section does not contain. "out:" means an index past the end of the array, and a missing name is not a range problem. A section whose lines were all blank is never stored, because load only stores when thisSection.size() > 0. It has no name index either, so it also answers "null:".

On the public side I add getLines(key, name, font, width), shaped exactly like the existing getLines. It has the same null-key throw, the same "null: key" result when wrapText returns null, and the same "error: key" for any exception. Both overloads therefore fail the same way, and the tests can expect identical markers. The two overloads differ in the second parameter type, int against String, so existing calls like getLines("about", 0, defaultFont, 230) still bind to the index version and return the same lines.

For unwrapped access I add getString(key, minorKey) and getString(key, name). Each simply returns the matching lookup. They need no extra guards, because lookup already turns a null key into "error: null[...]" via string concatenation. They never touch a Font, so long values no longer depend on one being present. getLines with a null font keeps returning "error: long" for a long value, as the test expects. I also add size(key), which returns the number of stored lines in a section, or 0 if there is none. A caller that does iterate by index then has a real bound instead of probing until "out:" appears.

I considered folding names into the existing key, for example "menu.start" meaning section menu, name start. That would make a section literally named with a dot ambiguous. It would also change what getLines returns for keys that work today. Keeping the section and the name as two arguments avoids both problems. I also considered storing the value strings in the name table instead of positions. That would duplicate every named line and let the two tables drift if either were ever touched separately.

Take a section [menu] holding "title = Hello" and "start = Play". Today getLines("menu", 0, font, 176) gives { "Hello" } and getLines("menu", 1, font, 176) gives { "Play" }. There is no way to ask for start. With the change, storeSection builds the index title→0, start→1. getLines("menu", "start", font, 176) gives { "Play" }, and getString("menu", "title") gives "Hello". getLines("menu", "quit", font, 176) gives { "null: menu[quit]" }. If someone inserts "subtitle = Hi" after the title, index 1 now yields "Hi". The name "start" still yields "Play", because its position in the index follows it to 2.

The field comment on entries needs mending, because a repeated section now replaces its name index as well. The file header, the getLines javadoc and the load javadoc also need updating to mention the name index. No existing result, marker text or default changes. The index form, the load order and wrapText are untouched apart from the extraction into valueOf.

Tests should pin down several things. A name lookup returns the trimmed value. Duplicate names resolve to the first line. A value containing '=' keeps everything after the first one. An unknown name and an unknown section both give "null: section[name]", and a null name gives "error: section[null]". getString returns a long value whole, where getLines with a null font gives "error: key". A section repeated later in the file answers names only from its last block. A line with no '=' is reachable by index but not by any name.

@@ -2,9 +2,11 @@
  * Loads a text resource from the JAR into named sections and serves its lines as wrapped display
  * text. load reads the bytes, decodeUtf8 turns them into text starting at the first '[', and each
  * non-blank line under a "[name]" header goes through expandProperties and is stored in entries
- * under that name. getLines picks one line by section and index through lookup, which keeps only
- * the text after the first '=', and wrapText splits that text to a pixel width. Failures come back
- * as marker strings such as "error: key" rather than as exceptions.
+ * under that name, together with an index from each line's name (the trimmed text before the
+ * first '=') to its position. getLines picks one line by section and either index or name, keeps
+ * only the text after the first '=', and wrapText splits that text to a pixel width; getString
+ * returns the same text unwrapped. Failures come back as marker strings such as "error: key"
+ * rather than as exceptions.
  */
 package dalbeto;
 
@@ -26,9 +28,14 @@
 
 	/**
 	 * Maps each section name to its lines in file order; a repeated section name replaces the
-	 * earlier array.
+	 * earlier array and its name index.
 	 */
 	Hashtable entries = new Hashtable();
+	/**
+	 * Maps each section name to a Hashtable from entry name to the Integer position of the first
+	 * line with that name; replaced together with the section's array in entries.
+	 */
+	Hashtable names = new Hashtable();
 	StringBuffer buffer = new StringBuffer();
 	/**
 	 * Set by load and substituted for ${app.locale}.
@@ -109,7 +116,7 @@
 		return strings;
 	}
 	/**
-	 * Looks up a string and wraps it to the given width.
+	 * Looks up a string by section and index and wraps it to the given width.
 	 */
 	public final String[] getLines(String key, int minorKey, Font fnt, int width) {
 		// Any exception, such as a null font, yields the single line "error: key".
@@ -128,6 +135,57 @@
 			return new String[] { "error: " + key };
 		}
 	}
+
+	/**
+	 * Looks up the first line named name in the section key and wraps its
+	 * value to the given width.
+	 */
+	public final String[] getLines(String key, String name, Font fnt, int width) {
+		// Failures match the index form: any exception yields the single line "error: key".
+		try {
+			if (key == null) {
+				throw new NullPointerException("key is null");
+			}
+			String result = lookup(key, name);
+			String array[] = wrapText(result, fnt, width);
+			if (array != null) {
+				return array;
+			} else {
+				return new String[] { "null: " + key };
+			}
+		} catch (Exception e) {
+			return new String[] { "error: " + key };
+		}
+	}
+
+	/**
+	 * Returns the value at index minorKey of the section key without wrapping,
+	 * for text that is not drawn as a paragraph, such as resource names.
+	 */
+	public final String getString(String key, int minorKey) {
+		return lookup(key, minorKey);
+	}
+
+	/**
+	 * Returns the value of the first line named name in the section key
+	 * without wrapping.
+	 */
+	public final String getString(String key, String name) {
+		return lookup(key, name);
+	}
+
+	/**
+	 * Returns the number of lines stored for the section key, or 0 if there
+	 * is no such section.
+	 */
+	public final int size(String key) {
+		if (key == null) {
+			return 0;
+		}
+		String[] arr = (String[]) entries.get(key);
+		return arr == null ? 0 : arr.length;
+	}
+
 /**
  * Returns the value at index minorKey of the given section, without any
  * "name=" prefix.
@@ -150,16 +208,63 @@
 				return "out: " + key + "[" + minorKey + "]";
 			}
 
-			// "title = Hello" gives "Hello"; lines without '=' are returned untrimmed.
-			if (arr[minorKey].indexOf("=") == -1) {
-				return arr[minorKey];
-			} else {
-				return arr[minorKey].substring(arr[minorKey].indexOf("=") + 1,
-						arr[minorKey].length()).trim();
-			}
+			return valueOf(arr[minorKey]);
 		} catch (Exception e) {
 			return "error: " + key + "[" + minorKey + "]";
 		}
+	}
+
+	/**
+	 * Returns the value of the first line named name in the given section,
+	 * without its "name=" prefix.
+	 */
+	private String lookup(String key, String name) {
+		try {
+
+			if (key == null) {
+				throw new NullPointerException("key is null");
+			}
+
+			if (name == null) {
+				throw new NullPointerException("name is null");
+			}
+
+			Hashtable index = (Hashtable) names.get(key);
+			if (index == null) {
+				return "null: " + key + "[" + name + "]";
+			}
+
+			// A name the section does not contain is reported like a missing section.
+			Integer position = (Integer) index.get(name);
+			if (position == null) {
+				return "null: " + key + "[" + name + "]";
+			}
+
+			String[] arr = (String[]) entries.get(key);
+			return valueOf(arr[position.intValue()]);
+		} catch (Exception e) {
+			return "error: " + key + "[" + name + "]";
+		}
+	}
+
+	// "title = Hello" gives "Hello"; lines without '=' are returned untrimmed.
+	private static String valueOf(String line) {
+		int eq = line.indexOf('=');
+		if (eq == -1) {
+			return line;
+		}
+		return line.substring(eq + 1, line.length()).trim();
+	}
+
+	// "title = Hello" gives "title"; "a = b=c" gives "a". Lines without '=' or with nothing
+	// before it have no name.
+	private static String nameOf(String line) {
+		int eq = line.indexOf('=');
+		if (eq == -1) {
+			return null;
+		}
+		String name = line.substring(0, eq).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	// Returns the file name of a path without directory and extension
@@ -175,9 +280,24 @@
 		return path;
 	}
 
-	/**
-	 * Loads the "[section]" blocks of the resource into entries, skipping
-	 * "[version]" and "[ignore]".
+	// Stores a section's lines and indexes them by name. Names are taken after property
+	// expansion; for a repeated name the first line wins, and a repeated section replaces both
+	// the array and its index.
+	private void storeSection(String section, String[] arr) {
+		Hashtable index = new Hashtable();
+		for (int i = 0; i < arr.length; i++) {
+			String name = nameOf(arr[i]);
+			if (name != null && !index.containsKey(name)) {
+				index.put(name, new Integer(i));
+			}
+		}
+		entries.put(section, arr);
+		names.put(section, index);
+	}
+
+	/**
+	 * Loads the "[section]" blocks of the resource into entries and names,
+	 * skipping "[version]" and "[ignore]".
 	 */
 	
 	private void load(MIDlet midlet, String stringsPropertiesURL)
@@ -206,7 +326,7 @@
 				if (section != null && thisSection.size() > 0) {
 					String[] arr = new String[thisSection.size()];
 					thisSection.copyInto(arr);
-					entries.put(section, arr);
+					storeSection(section, arr);
 					thisSection = new Vector();
 				}
 				if (k == -1) {
